The pager adapter fails badly when it is used wrongly. The two-argument constructor takes any number, and a wrong number or the wrong kind of activity only breaks later inside createFragment or getItemCount, as a bare cast failure that doesn't name the problem. The follow screen quietly builds a fragment for a position past the tab count. An instructor page factory that returns nothing is only caught later, far from its cause. Misuse should fail early, with messages that say which screen, which position and what was expected, so mistakes can be traced straight to their cause.

The adapter serves four screens through one pair of fields: `$arity` picks a branch and `this$0` holds whatever that branch casts it to. The discovery and instructor constructors set both fields themselves, so they are always consistent. The two-argument constructor taking a `DonnerActivity` and an `int` is different. It stores both values unchecked, and only a comment says that `i` must be 1 with a `FollowActivity` or 2 with a `GoodsActivity`. Nothing enforces that.

Take a caller that writes `new TabPagerAdapter(followActivity, 2)`. Construction succeeds. The first time the pager asks for `getItemCount`, case 2 casts `this$0` to `GoodsActivity` and throws a `ClassCastException`. That message names two class names and nothing else. It doesn't mention the adapter's arity or that the constructor call is at fault, and the stack trace points into the view pager's layout pass rather than at the caller. Passing 0 is worse in a way: the branch casts a `DonnerActivity` to `DiscoveryFragment`. Passing 3 or any larger number falls into the default branch, which casts the activity to `List`. Each of these is the same mistake surfacing far from where it was made.

The callers today are well behaved. The follow screen passes itself with 1, and the goods classify handler passes its activity with 2. Presumably that activity is a `GoodsActivity` at runtime, since case 2 would already fail otherwise. So checking in the constructor costs current callers nothing and turns future mistakes into an immediate, descriptive failure.

I want the constructor to throw `IllegalArgumentException` there. For 1 and 2 it checks the activity's runtime type and names the class it actually got. Every other value gets its own message, which lists the two supported combinations. I considered moving the check into `createFragment` and `getItemCount` instead, replacing each cast with an `instanceof` test. That would repeat the same check in eight places and still report the error late. The constructor is the one place where the wrong pairing enters, so that is where it belongs. The check has to come after `super(donnerActivity)`, since Java requires the super call first. Throwing before the final fields are assigned is fine for definite assignment, because the throwing paths never complete the constructor.

The second weakness is positions. The header comment argues that both methods read the same source, so every position stays within the count. That holds as long as the view pager is the only caller. Even then, the follow branch never looks at the count. It sets `is_followers` to `i == 0` and reads the user id from the intent, so any position at all produces a fragment. Suppose a follow screen has two tab titles and something asks for position 2. Today that yields a follow fragment with `is_followers` false, a third tab that should not exist. Under the new lines the same request throws `IndexOutOfBoundsException` with the text "Position 2 is out of range for follow tabs (2 pages)".

For the discovery, goods and instructor branches, an out-of-range position already throws an `IndexOutOfBoundsException` from `List.get`. The message names only an index and a size, and doesn't say which list. I'll put one bounds check at the top of `createFragment`. It compares `i` against `getItemCount()`, rejects `i < 0` and `i >= count`, and names the source in words. The exception type for those three branches stays the same, and only the message gets more useful. Calling `getItemCount()` from inside `createFragment` re-reads `tabItems.getValue()` or `getClassifies()`. Those are the same reads the count already makes, so the check and the lookup agree on what the count is.

The source description comes from a small private helper that switches on `$arity`. It returns "discovery tabs", "follow tabs", "goods classifies" or "instructor pages". Once the constructor is validated, the default case can only mean the instructor list. Keeping the wording in one helper means the bounds message and any later message describe the branches the same way.

The third weakness is in the instructor branch. It invokes the factory and casts the result straight to `HandlerFragment`. If a factory returns null, the cast passes and null goes back to the `FragmentStateAdapter`, which fails later with no hint of which factory was at fault. If a factory returns some other fragment type, the result is again a bare cast failure. I'll hold the result in a local, test it with `instanceof HandlerFragment`, and throw `IllegalStateException` otherwise. The message names the position and either "null" or the class that came back. The list is built as `SECOND_FACTORY` followed by `FIRST_FACTORY`, so position 0 is the second factory. I keep the existing comment saying so, and the message gives the position so it can be matched to that order. `IllegalStateException` fits better than an argument exception here, because the caller passed a valid position and the fault lies in the adapter's configured factories.

I deliberately leave the rest alone. The goods branch's classify code and the discovery pair's second element could each get their own checks. Those would be null guards on data from other classes rather than misuse of this adapter, and they fall outside the purpose. The default branch of `getItemCount` also stays as it is. With the constructor validated, only the instructor constructor can reach it, and it already holds a list there. No new imports are needed, because all three exception types live in `java.lang`.

Two comments become false and need mending. The class header's closing claim that positions always stay within the count now overstates things. It should say that positions are checked against the count and that misuse is rejected with a message. The constructor's doc comment should say that any other combination throws `IllegalArgumentException` at construction, instead of leaving the reader to infer the cast failure.

What callers notice: `new TabPagerAdapter(activity, 2)` with a goods activity and `TabPagerAdapter(this, 1)` from the follow screen behave exactly as before. The single-argument constructors are untouched. Only wrong combinations, out-of-range positions and misbehaving factories change, and each now fails with a named exception at the point of misuse.

A test should pin down four things. A `FollowActivity` paired with 2, a `GoodsActivity` paired with 1, and the values 0 and 3 each throw `IllegalArgumentException`, and the valid pairs construct. Asking a follow adapter for position `getItemCount()` or −1 throws `IndexOutOfBoundsException` whose message contains the position and the count. A factory returning null in the instructor list throws `IllegalStateException` naming its position, and the normal positions 0 and 1 still return fresh `HandlerFragment` instances on each call.

@@ -2,7 +2,9 @@
  * Pager adapter shared by several screens. $arity decides what this$0 holds and how createFragment
  * and getItemCount read it: 0 is the discovery fragment's tab list, 1 a follow screen, 2 a goods
  * screen, and the default a list of fragment factories from the InstructorInfoActivity
- * constructor. Both methods read the same source, so every position stays within the count.
+ * constructor. Both methods read the same source, and createFragment checks each position against
+ * getItemCount, so a position outside the count fails with a message naming the source. The
+ * two-argument constructor rejects any arity and activity pairing that the branches cannot read.
  */
 package discovery.featured;
 
@@ -43,6 +45,7 @@
 
     @Override
     public final Fragment createFragment(int i) {
+        checkPosition(i);
         Object obj = this.this$0;
         switch (this.$arity) {
             case 0:
@@ -67,7 +70,13 @@
             default:
                 // Each call invokes the factory again. Position 0 uses SECOND_FACTORY because the
                 // list is built in that order.
-                return (HandlerFragment) ((Function0) ((List) obj).get(i)).invoke();
+                Object created = ((Function0) ((List) obj).get(i)).invoke();
+                if (!(created instanceof HandlerFragment)) {
+                    throw new IllegalStateException("Instructor page factory at position " + i + " returned "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " instead of a HandlerFragment");
+                }
+                return (HandlerFragment) created;
         }
     }
 
@@ -88,6 +97,27 @@
         }
     }
 
+    private String describeSource() {
+        switch (this.$arity) {
+            case 0:
+                return "discovery tabs";
+            case 1:
+                return "follow tabs";
+            case 2:
+                return "goods classifies";
+            default:
+                return "instructor pages";
+        }
+    }
+
+    private void checkPosition(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is out of range for " + describeSource()
+                    + " (" + count + " pages)");
+        }
+    }
+
     public TabPagerAdapter(InstructorInfoActivity instructorInfoActivity) {
         super(instructorInfoActivity.getSupportFragmentManager(), instructorInfoActivity.getLifecycle());
         this.$arity = 3;
@@ -96,10 +126,25 @@
 
     /**
      * i must be 1 with a FollowActivity or 2 with a GoodsActivity, because those branches cast
-     * this$0 to that type.
+     * this$0 to that type. Any other combination throws IllegalArgumentException here instead of
+     * failing later inside createFragment or getItemCount.
      */
     public TabPagerAdapter(DonnerActivity donnerActivity, int i) {
         super(donnerActivity);
+        if (i == 1) {
+            if (!(donnerActivity instanceof FollowActivity)) {
+                throw new IllegalArgumentException("Arity 1 needs a FollowActivity, got "
+                        + donnerActivity.getClass().getName());
+            }
+        } else if (i == 2) {
+            if (!(donnerActivity instanceof GoodsActivity)) {
+                throw new IllegalArgumentException("Arity 2 needs a GoodsActivity, got "
+                        + donnerActivity.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Arity " + i + " is not supported with a DonnerActivity;"
+                    + " use 1 with a FollowActivity or 2 with a GoodsActivity");
+        }
         this.$arity = i;
         this.this$0 = donnerActivity;
     }
